The current user's own leaderboard entry can only be looked up as one row per challenge. When the user is ranked on several leaderboards of the same challenge (aggregate, average, best score), the lookup returns whichever active row has the lowest id. There is no way to ask for the user's position on a particular leaderboard, or on all of them at once. A screen that shows "your rank" next to the best-score board may therefore show the aggregate rank instead. Callers need a per-leaderboard lookup. The existing single-row lookup must keep returning exactly what it returns today.

Today `getMyLeaderboardPosition(challengeId)` builds a selection on UserID, ChallengeID and IsActive = 1, orders by ascending "id", and reads only the first row of the cursor. The comment above the selection already admits the limitation: if the user has rows under several score types, the one with the lowest id comes first and is returned. `syncLeaderboard` writes the aggregate, average and best-score boards in that order. So for a freshly synced challenge, that first row is the user's aggregate row whenever one exists, and the other two positions cannot be reached through this method.

The whole-challenge reader, `getChallengeLeaders`, does separate rows by score type. It does this by comparing `leader.getScoreType()` with each type's `getValue()`. A caller could fetch the entire challenge and search the lists for its own user id. That pulls every participant's row just to find one user. It also ignores the IsActive filter that the per-user query applies. So it is not a real substitute.

I want two new public readers next to the existing one. The first is a second `getMyLeaderboardPosition` that also takes a `ScoreType` and returns the user's active row on that board, or null when there is none. The second is `getMyLeaderboardPositions`, which returns a map from score type to the user's row on each board. All three should run the same query, so I am moving the query into a private `readMyLeaders` that returns every active row of the current user for the challenge. It reuses `readLeaders`, which never returns null and closes the cursor itself.

I am filtering by score type in Java rather than adding a score-type condition to the SQL. This class never names the score-type column. `readLeader` reads it by position 7, and the inserts go through `leader.getContentValues()`. Guessing a column name would tie this code to a schema detail it does not currently spell out. A user has at most a handful of rows per challenge, so reading them all and picking in memory costs nothing noticeable.

The original single-argument method has to stay behaviourally identical, because the challenge database helper calls it for each participated challenge and uses the result as "the" leader row. After the refactor it takes `readMyLeaders(challengeId)` and returns element 0, or null if the array is empty. The array comes from the same selection, arguments and "id" ordering, so element 0 is exactly the row `cursor.moveToFirst()` used to land on. The only difference is that the remaining rows get mapped too before being discarded, which is harmless. I am keeping the comment about the lowest id winning and pointing readers to the score-type overload.

To decide which rows count as belonging to a leaderboard, I am adding one private mapping, `leaderboardTypeOf`. It walks a fixed array of the three types `syncLeaderboard` writes and returns the matching `ScoreType`, or null. I deliberately do not iterate all values of `ScoreType`. It may well define other constants, and `getChallengeLeaders` today drops any row whose number matches none of the three. The map reader should use the same definition. So `getChallengeLeaders` now uses the helper too, which keeps both readers on one rule. Its loop becomes a comparison of the returned type against the three constants. The lists it builds, the keys it always puts and its null returns do not change.

For the single-type overload I compare `leader.getScoreType()` directly against `scoreType.getValue()`, the same comparison the existing code uses. That way a caller can even ask for a score type outside the three and get whatever active row carries that number. A null score type is a programming error here and fails on `getValue()` whenever the user has an active row for the challenge. I document that it must not be null rather than inventing a fallback.

For the map, only types the user actually has a row for are present. An absent key means "not on that board", and the map is empty, never null, when the user has no active row. This deliberately differs from `getChallengeLeaders`, which always puts all three keys. There, an empty list is a natural "nobody yet". Here a null value inside a map would be easy to misread. If the user somehow has two active rows of the same type, the first one seen wins. Rows arrive in ascending id order, so that mirrors the single-row method's "lowest id wins" rule. I use the already imported HashMap, as `getChallengeLeaders` does, so callers should not depend on iteration order.

Here is a concrete case. Challenge "c1" holds the current user's active rows with local id 4 (aggregate) and id 9 (best score), and no average row. Under the present code, `getMyLeaderboardPosition("c1")` returns the id 4 row and nothing else is available. Under the new code, that call still returns the id 4 row. `getMyLeaderboardPosition("c1", ScoreType.TYPE_BEST_SCORE)` returns the id 9 row. The same call with `TYPE_AVERAGE_SCORE` returns null. `getMyLeaderboardPositions("c1")` holds two entries, aggregate mapping to id 4 and best score mapping to id 9.

Second case: the user's only row for "c2" exists but has IsActive 0. All three readers go through the same selection, so the single-row method returns null as before. The overload returns null for every type, and the positions map is empty.

I am also updating the file's header comment, which currently describes the user-facing reader as "the current user's own entry". It should mention that the user's entries can be read as the first row, the row for one score type, or one row per score type. The per-user selection comments move with the query into `readMyLeaders`. The comment there now says only that active rows match and that they come back in ascending local id order.

Nothing on the write side changes. `syncLeaderboard` and `insertLeaders` keep deleting and re-inserting the same rows with the same score-type numbers. The table layout and the positional mapping in `readLeader` are untouched. The service that calls `syncLeaderboard`, and the test that syncs and then reads `getChallengeLeaders("c1")`, see the same results.

A test should extend the existing database test. It should sync an overview in which the current user appears on two of the three boards, then check that the single-argument method still returns the row of the earliest inserted board. It should check that the overload returns the right row for each present type and null for the missing one, and that the positions map has exactly the present keys. A second case should mark the user's rows inactive, or use a challenge with no rows for the user, and assert a null single result and an empty map. It should also verify that `getChallengeLeaders` still maps all three keys with the same list sizes after the loop refactor.

@@ -2,8 +2,9 @@
  * Keeps leaderboard rows in the ChallengeLeaderBoard table, each tagged with a challenge id and a
  * numeric score type. syncLeaderboard replaces one challenge's rows wholesale: it deletes them,
  * then inserts the aggregate, average and best-score leaderboards taken from a ChallengeOverview.
- * Readers map rows to ChallengeLeader by column position, either for the current user's own entry
- * or grouped by score type for a whole challenge.
+ * Readers map rows to ChallengeLeader by column position, either for the current user's own entries
+ * (the first active row, the row for one score type, or one row per score type) or grouped by score
+ * type for a whole challenge.
  */
 package com.talvotra.flo.database;
 
@@ -28,6 +29,13 @@
      * Needed to look up the current user through AppPreferences.
      */
     private final Context context;
+
+    /**
+     * The score types that syncLeaderboard writes; rows carrying any other score type number are
+     * not treated as belonging to a leaderboard by the per-type readers.
+     */
+    private static final ScoreType[] LEADERBOARD_SCORE_TYPES = new ScoreType[]{
+            ScoreType.TYPE_AGGREGATE_SCORE, ScoreType.TYPE_AVERAGE_SCORE, ScoreType.TYPE_BEST_SCORE};
 
     public ChallengeLeaderboardDatabaseHelper(Context context) {
         // UserID serves as the server id column; the default order is descending local id, though
@@ -70,25 +78,79 @@
 
     public ChallengeLeader getMyLeaderboardPosition(String challengeId) {
 
+        // If the user has rows under several score types, the one with the lowest id comes first
+        // and is returned; the score type overload picks a specific leaderboard instead.
+        ChallengeLeader[] myLeaders = readMyLeaders(challengeId);
+
+        // Null when the user has no active row for this challenge.
+        if(myLeaders.length <= 0)
+            return null;
+
+        return myLeaders[0];
+
+    }
+
+    /**
+     * Returns the current user's active row on one leaderboard of the challenge, or null when the
+     * user has no active row of that score type. The score type must not be null.
+     */
+    public ChallengeLeader getMyLeaderboardPosition(String challengeId, ScoreType scoreType) {
+
+        for(ChallengeLeader leader : readMyLeaders(challengeId)){
+            if(leader.getScoreType() == scoreType.getValue())
+                return leader;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the current user's active row on each leaderboard of the challenge, keyed by score
+     * type. Only the score types the user has a row for are present, so the map is empty, never
+     * null, when the user has no active row for this challenge.
+     */
+    public Map<ScoreType, ChallengeLeader> getMyLeaderboardPositions(String challengeId) {
+
+        Map<ScoreType, ChallengeLeader> myPositions = new HashMap<>();
+
+        for(ChallengeLeader leader : readMyLeaders(challengeId)){
+            ScoreType scoreType = leaderboardTypeOf(leader);
+            // Rows come ordered by ascending id, so the first row seen for a type wins.
+            if(scoreType != null && !myPositions.containsKey(scoreType))
+                myPositions.put(scoreType, leader);
+        }
+
+        return myPositions;
+    }
+
+    /**
+     * Reads every active row of the current user for the challenge, ordered by ascending local id.
+     */
+    private ChallengeLeader[] readMyLeaders(String challengeId) {
+
         // The current user's id is bound as text against UserID.
         long myId = AppPreferences.getInstance(context).GetCurrentUser().getId();
 
-        // Only active rows match; if the user has rows under several score types, the one with the
-        // lowest id comes first and is returned.
+        // Only active rows match.
         String selectionClause = String.format(Locale.US, "%s = ? and %s = ? and %s = 1", "UserID", "ChallengeID", "IsActive");
         String[] selectionArgs = new String[]{String.valueOf(myId), String.valueOf(challengeId)};
 
-        ChallengeLeader myLeader = null;
-
         Cursor cursor = getData(0, null, selectionClause, selectionArgs, "id");
 
-        // Null when the user has no active row for this challenge.
-        if(cursor.moveToFirst())
-            myLeader = readLeader(cursor);
-
-        cursor.close();
-        return myLeader;
-
+        return readLeaders(cursor);
+    }
+
+    /**
+     * Maps a row's stored score type number to one of the leaderboard score types, or null when it
+     * matches none of them.
+     */
+    private static ScoreType leaderboardTypeOf(ChallengeLeader leader) {
+        for(ScoreType scoreType : LEADERBOARD_SCORE_TYPES){
+            if(leader.getScoreType() == scoreType.getValue())
+                return scoreType;
+        }
+
+        return null;
     }
 
     /**
@@ -153,11 +215,12 @@
         // Rows are sorted into lists by their stored score type number; a value matching none of
         // the three types is dropped.
         for(ChallengeLeader leader : leaders){
-            if(leader.getScoreType() == ScoreType.TYPE_BEST_SCORE.getValue())
+            ScoreType scoreType = leaderboardTypeOf(leader);
+            if(scoreType == ScoreType.TYPE_BEST_SCORE)
                 bestScoreLeaders.add(leader);
-            else if(leader.getScoreType() == ScoreType.TYPE_AVERAGE_SCORE.getValue())
+            else if(scoreType == ScoreType.TYPE_AVERAGE_SCORE)
                 averageScoreLeaders.add(leader);
-            else if(leader.getScoreType() == ScoreType.TYPE_AGGREGATE_SCORE.getValue())
+            else if(scoreType == ScoreType.TYPE_AGGREGATE_SCORE)
                 aggregateScoreLeaders.add(leader);
         }
 
